The credit history screen packs each entry into one plain line such as "5 Points   quiz   d". Triple spaces stand in for columns, so the task and date run together on narrow screens. A single credit reads "1 Points", and a missing task leaves a wide gap before the date. Each entry should show as a proper two-line row: the points as the headline, and the task and date on a quieter second line. The singular should read "Point", and missing fields should leave no stray separators. Nothing about which entries appear, or their order, should change.

Today, when the credit history call answers with a body, the fragment builds an ArrayAdapter over the strings from parseHistory and uses android.R.layout.simple_list_item_1. Each string is entry.optString("point") + " Points   " + entry.optString("task") + "   " + entry.optString("date"). The spacing is hard-coded, and the layout is one line of uniform text. Points, task and date have the same weight, and the only visual separator is three spaces, which collapse into noise as soon as a row wraps.

Take the example in the javadoc, {"point":"5","task":"quiz","date":"d"}. Today it gives "5 Points   quiz   d". Now take {"point":"1","date":"d"}, with no task. optString returns "" for the missing key, so the row reads "1 Points" followed by six spaces and "d". The plural is wrong, and the missing task still leaves both spacers. The view itself is fine. The weakness is only in how a row is laid out and worded.

The platform already has a two-line row, android.R.layout.simple_list_item_2, with text1 as the title and text2 as the smaller detail line. SimpleAdapter maps keys in a List of Maps onto those two ids without a custom view class. So parseHistory should return one Map per entry with a title key and a detail key, and onResponse should hand that list to a SimpleAdapter. I considered subclassing ArrayAdapter and overriding getView. That needs view inflation and a holder, which is more code than a fixed two-field row warrants. Keeping the strings and only swapping spaces for a separator would leave the single-line layout and its wrapping as they are. The two key names become private constants on the fragment, so the adapter's from array and parseHistory cannot drift apart.

The title comes from a small helper. It appends " Point" when the value is exactly "1" and " Points" otherwise, then trims. The trim means a missing point gives "Points" instead of a leading space. Any other value, including "0" or a non-numeric string from the server, keeps "Points" as today. I do not parse the number, so a value like "1.0" stays plural. That is acceptable, since the server's text is shown as it stands.

The detail line comes from a second helper. It returns task and date joined by a bullet, written as a unicode escape to keep the source ASCII. When one of them is empty it returns the other alone, and when both are empty it returns "". I chose a bullet over a dash because dates from the server probably contain dashes, and " - " would blur into them.

Under the new lines, the javadoc example gives a row titled "5 Points" with detail "quiz \u2022 d". The second example gives "1 Point" over a detail of just "d". An empty "data" array still gives an empty list. A JSONException still returns the rows parsed before the error, and the same try/catch and printStackTrace stay. The rows keep the server's order, because they are appended in index order exactly as before.

Beyond the parsing and the adapter call, a few other things follow. The ArrayAdapter import goes and SimpleAdapter comes in, along with HashMap, List and Map from java.util. The file's header comment says the history is shown "as a plain text list" and that the data becomes "one line per entry". Both become false and need rewording to describe two-line rows. The javadoc on parseHistory has to state the new title and detail for its example and the missing-key behaviour. The fragment's class name and public surface stay the same. MainActivity probably only instantiates and swaps it in, so nothing there changes.

A test should pin down the row contents rather than the layout. A Robolectric test can feed a canned body through a stubbed call and read the adapter's items back as Maps. It should check that "5" gives "5 Points" with "quiz \u2022 d", that "1" gives "1 Point", that a row missing task has detail equal to the date, and that a row missing both task and date has an empty detail. The existing MainActivityTest only checks that the fragment is attached, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's credit history as a plain text list. onCreateView returns the ListView at once.
- * When a network is up, it also posts the user's body to the credit history call behind a progress
- * dialog. The answer's "data" array becomes one line per entry and is set as the list's adapter.
+ * Shows the user's credit history as a list of two-line rows. onCreateView returns the ListView at
+ * once. When a network is up, it also posts the user's body to the credit history call behind a
+ * progress dialog. The answer's "data" array becomes one row per entry, the points as the title and
+ * the task and date beneath, and is set as the list's adapter.
  * With no network, it shows the connection message and the list stays empty.
  */
 package com.galtevel.earn_bucks.fragment;
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.galtevel.earn_bucks.R;
 import com.galtevel.earn_bucks.activity.SpinActivity;
@@ -21,6 +22,9 @@
 import com.galtevel.earn_bucks.utils.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,10 @@
  * Lists the points credited to the user, newest first, as the server's credit history gives them.
  */
 public class CreaditHistoyFragment extends Fragment {
+
+    // Row keys shared by parseHistory and the adapter's from array.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +65,10 @@
                 // before the answer arrives; a null body, as for an error status, leaves the list
                 // empty.
                 if (response.body() != null && isAdded()) {
-                    listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, parseHistory(response.body())));
+                    listView.setAdapter(new SimpleAdapter(getActivity(), parseHistory(response.body()),
+                            android.R.layout.simple_list_item_2,
+                            new String[]{KEY_TITLE, KEY_DETAIL},
+                            new int[]{android.R.id.text1, android.R.id.text2}));
                 }
             }
 
@@ -70,21 +81,39 @@
     }
 
     /**
-     * For example, {"data":[{"point":"5","task":"quiz","date":"d"}]} gives "5 Points   quiz   d".
-     * A missing key shows as an empty string, and malformed JSON returns the entries parsed before
+     * For example, {"data":[{"point":"5","task":"quiz","date":"d"}]} gives one row titled "5 Points"
+     * with the detail "quiz \u2022 d". A point of "1" reads "1 Point". A missing task or date is left
+     * out of the detail along with its separator, and malformed JSON returns the rows parsed before
      * the error.
      */
-    private ArrayList<String> parseHistory(String body) {
-        ArrayList<String> entries = new ArrayList<>();
+    private List<Map<String, String>> parseHistory(String body) {
+        List<Map<String, String>> entries = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entry = jsonArray.getJSONObject(i);
-                entries.add(entry.optString("point") + " Points   " + entry.optString("task") + "   " + entry.optString("date"));
+                Map<String, String> row = new HashMap<>();
+                row.put(KEY_TITLE, formatPoints(entry.optString("point")));
+                row.put(KEY_DETAIL, joinDetail(entry.optString("task"), entry.optString("date")));
+                entries.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return entries;
     }
+
+    private static String formatPoints(String point) {
+        return ("1".equals(point) ? point + " Point" : point + " Points").trim();
+    }
+
+    private static String joinDetail(String task, String date) {
+        if (task.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return task;
+        }
+        return task + " \u2022 " + date;
+    }
 }
